Updating a profile's country reports success whenever there is a profile to change, even if the server never hears about it. A missing auth token, a rejected request, a network failure and a real sync all give the caller the same `true`. A screen therefore cannot tell the user that the new country is saved only on this device, or offer a retry.

Callers should be able to learn how the server step ended, with those four cases and the missing profile told apart. Existing callers of `updateProfileCountry` must keep compiling and keep getting the same Boolean.

`updateProfileCountry` is local-first: its KDoc says that local state, cache and Room are updated immediately and that the server comes afterwards. The Boolean it returns fits only the first half of that. It is `false` when no profile is found, and the comment beside that check says every later path returns `true`. Whatever happens to the request is written to the log and then forgotten.

The information does exist inside the function. The missing token has its own early return, the response is checked with `isSuccessful`, and an exception lands in its own `catch`. Each of these branches knows exactly what happened, and then they all produce `true`. So nothing new has to be detected. The function only needs a return type that can carry what the branches already know.

Take a call with `countryCode` "FR" for a profile that exists. Under the present lines, a null token gives `true`, a 200 answer gives `true`, a 403 answer gives `true` with the code logged, and a timeout thrown by `execute()` gives `true` with the message logged. With a richer result, the same four runs give `LOCAL_ONLY`, `SYNCED`, `SERVER_REJECTED` and `SYNC_FAILED`. A `profileId` that matches nothing gives `false` today and becomes `NO_PROFILE`.

I can't simply turn those `true` values into `false`. The local change really has been made by then, and the comment in the `catch` says so. A caller that reads `false` as "nothing happened" would probably show an error or put the old country back on screen, although the new one is already stored. Changing the return type of `updateProfileCountry` itself would break any caller that uses it as a condition, so that is out as well.

An optional callback parameter would keep the signature compatible, but it suits a suspend function poorly. The body runs in `withContext(Dispatchers.IO)`, so the callback would fire on a background thread unless I added another switch. If it were invoked inside the `try`, an exception it threw would be mistaken for a sync failure. A returned value has neither problem, because the caller gets it back in its own context.

So I move the work into `updateProfileCountryForResult`, which returns a small enum, and keep `updateProfileCountry` as a thin wrapper with the same parameter names, order and default. The wrapper compares the result with `NO_PROFILE`, which reproduces the present Boolean exactly: `false` when there is no profile and `true` for the other four values. Calls with named arguments and calls that omit `profileId` still resolve as they do now. Having a single implementation also means the two entry points cannot drift apart.

I use an enum and not a class that carries the HTTP status. A caller needs to choose between a few reactions: say nothing, suggest signing in, offer a retry, or report a refusal. The numeric code already goes to the log on the rejection path, and no branch needs to pass on anything else. Five plain values also let a `when` over the result be exhaustive.

Two of the values need careful wording. `SYNCED` rests on `isSuccessful`, so it means a success status and nothing about the content of the answer; if the server can report an error inside a 200 response, that still has to be checked separately. `SYNC_FAILED` covers any exception in the `try`, including a timeout after the request has left the device. The server may have applied the update in that case, so the KDoc says the outcome is unknown and does not claim that the server was never reached.

Inside the function the edits are small. The `if`/`else` within `response.use` can yield the value directly, since `use` returns the result of its lambda and is then the last expression of the `try`. The response is still closed on both branches, and the log messages stay as they are. Two comments do have to follow: the one at the profile lookup that speaks of `false` and `true`, and the one on the rejection branch. The header comment should also mention both entry points.

A test should pin down each of the five outcomes for the new function: an unknown `profileId`, a null token, a 200 answer, a 403 answer and a client that throws. For each of them it should also check that `updateProfileCountry` returns `false` only in the first case. The rejection and exception cases matter most, because there the Boolean has to stay `true` while the new result says the server did not confirm the change.

@@ -5,6 +5,9 @@
  * order. The local writes happen before the network call, so the change holds without a token or a
  * connection. Only the country code goes to the DAO table; region and county reach only the
  * repository saves and the request body.
+ *
+ * updateProfileCountry only says whether there was a profile to update.
+ * updateProfileCountryForResult makes the same change and also says how the server step ended.
  */
 package com.brivetor.xtreamplayer.data
 
@@ -19,8 +22,32 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * How a country update ended. Every value except [NO_PROFILE] is reached after the local step,
+ * and those values differ only in what happened to the server step.
+ */
+enum class ProfileCountryUpdate {
+    /** No profile has the given id, or there is no active one. Nothing was written. */
+    NO_PROFILE,
+
+    /** There is no auth token, so no request was made. */
+    LOCAL_ONLY,
+
+    /** The server answered with a success status. */
+    SYNCED,
+
+    /** The server answered with any other status. */
+    SERVER_REJECTED,
+
+    /** The request threw, so it is not known whether the server applied the change. */
+    SYNC_FAILED
+}
+
+/**
  * Update country code for the active profile
  * LOCAL-FIRST: Updates local state + cache + Room immediately, then syncs to server
+ *
+ * Returns true when there was a profile to update, whatever came of the server step.
+ * Use [updateProfileCountryForResult] to tell those cases apart.
  */
 suspend fun updateProfileCountry(
     countryCode: String,
@@ -28,11 +55,24 @@
     countyCode: String?,
     context: Context,
     profileId: Int? = null
-): Boolean = withContext(Dispatchers.IO) {
-    // The profile [profileId] (the active one when null). Returns false only when there is none.
-    // Every later path returns true.
+): Boolean =
+    updateProfileCountryForResult(countryCode, regionCode, countyCode, context, profileId) !=
+        ProfileCountryUpdate.NO_PROFILE
+
+/**
+ * Same update as [updateProfileCountry], but returns how the server step ended
+ */
+suspend fun updateProfileCountryForResult(
+    countryCode: String,
+    regionCode: String?,
+    countyCode: String?,
+    context: Context,
+    profileId: Int? = null
+): ProfileCountryUpdate = withContext(Dispatchers.IO) {
+    // The profile [profileId] (the active one when null). Returns NO_PROFILE only when there is
+    // none. Every later path returns one of the other values.
     val profile = (if (profileId != null) ProfileRepository.profiles.firstOrNull { it.id == profileId }
-        else ProfileRepository.activeProfile) ?: return@withContext false
+        else ProfileRepository.activeProfile) ?: return@withContext ProfileCountryUpdate.NO_PROFILE
 
     // 1. Update local state immediately
     val updatedProfile = profile.copy(
@@ -70,7 +110,7 @@
     val token = ProfileRepository.getAuthToken(context)
     if (token == null) {
         Log.w("ProfileRepository", "updateProfileCountry: No auth token, updated locally only")
-        return@withContext true
+        return@withContext ProfileCountryUpdate.LOCAL_ONLY
     }
 
     try {
@@ -95,14 +135,15 @@
         response.use {
             if (it.isSuccessful) {
                 Log.d("ProfileRepository", "Updated profile ${profile.id} country to $countryCode on server")
+                ProfileCountryUpdate.SYNCED
             } else {
-                // A rejection is only logged, and the function still returns true.
+                // The local change is kept. The status code goes only to the log.
                 Log.e("ProfileRepository", "Server rejected country update: ${it.code}")
+                ProfileCountryUpdate.SERVER_REJECTED
             }
         }
-        true
     } catch (e: Exception) {
         CommonUtils.logError("Error syncing country update to server: ", e.message, "ProfileRepository")
-        true // Already updated locally
+        ProfileCountryUpdate.SYNC_FAILED // Already updated locally
     }
 }
